If the list starts scrolling while a key is held, the release of that key is swallowed, so the item that got the press can stay pressed and never click. The last key pressed before a scroll should still have its release delivered; other keys during scrolling stay ignored.

dispatchKeyEvent decides on the scroll state alone: whenever isScrolling is true it returns true, whatever the event's action. That suits a press that begins mid-scroll, but it also splits a pair. A press that reaches a child while the list is idle has its release consumed if a scroll has started in between. The child then holds a pressed state that nothing ends, and a click normally performed on release does not happen.

Letting every release through would be simpler, but a child's key listener acting on release would then react to keys whose press was dropped. So I want to remember which press was passed on, and exempt only its release. One key code is enough for a held key. If two keys are held at once, only the later one is tracked and the earlier one's release is still dropped mid-scroll, as now. I use -1 for "none" because KEYCODE_UNKNOWN is 0 and can arrive as a real event's code.

Take KEYCODE_DPAD_CENTER, 23. Pressed while idle, it goes to super; released in SCROLL_STATE_SETTLING, it returns true today and the child never learns of it. With the record holding 23, the release goes to super and the record returns to -1. If 23 is both pressed and released while settling, the record stays -1 and both events are dropped, as today. Repeats of a held key during the scroll are dropped too.

A release may go elsewhere if focus leaves the list, leaving a stale record. A fresh press of the same key, with repeat count 0, therefore clears it before the scroll check. One visible consequence is that a direction key which itself sets off the scroll now has its release passed on, probably to the newly focused item; the release of a key no child handles can likewise travel further up. Tests should pin down both sequences above, a repeat during scrolling, and the stale record.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that swallows key events while a scroll is under way, and reports its own focus
+ * A RecyclerView that swallows key events while a scroll is under way, except the release of the
+ * last press delivered before it, and reports its own focus
  * changes and the end of a downward scroll to one listener. The scroll listener set in init
  * records the direction of each scroll step, and the switch to idle reads that flag.
  */
@@ -19,6 +20,10 @@
      * a purely horizontal one, clears it.
      */
     boolean isScrollingDown = false;
+    /**
+     * Key code of the latest press passed on while idle and not yet released, or -1 for none.
+     */
+    private int deliveredKeyCode = -1;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -67,11 +72,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        boolean endsDeliveredPress = action == KeyEvent.ACTION_UP && keyCode == deliveredKeyCode;
+        if (keyCode == deliveredKeyCode && event.getRepeatCount() == 0) {
+            // Its release, or a fresh press after a release that went elsewhere.
+            deliveredKeyCode = -1;
+        }
         /* 如果滚动的话，消耗按键 */
-        if (isScrolling(event.getKeyCode(), event)) {
+        if (!endsDeliveredPress && isScrolling(keyCode, event)) {
             // Consuming the event keeps keys pressed during a drag or fling from reaching children
             // or moving focus; they are dropped, not queued.
             return true;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            deliveredKeyCode = keyCode;
         }
         return super.dispatchKeyEvent(event);
     }
